Comparing two Jetty web containers always includes their HTTP connectors, so containers from different environments show connector differences that are expected and bury real settings drift. Let callers choose, when creating the compare object, to leave connectors out. Existing callers should keep today's results.

The listener section of the comparison is entered whenever leftArray1 or rightArray1 holds at least one element. Nothing else takes part in that condition, so a caller has no way to say that connectors are irrelevant. Between a staging and a production container they are likely to differ by design, and that noise hides the settings somebody actually wants to check.

I add an includeListeners field that starts as true, plus a two-argument constructor that sets it. The existing constructor that takes only a container leaves the field alone, so its callers keep the full comparison. I considered tying this to includeDeep, which the section already has at hand, but existing callers may pass false there and still rely on connector results, so changing its meaning is risky. A separate choice on the compare object is safer, and it leaves the compareObject signature as it is.

Take a left container with one connector and a right container with none. Today the condition is true because leftArray1.length is 1, and the block runs. With includeListeners false the condition is false, the block is skipped and arrayCmp1 stays empty, so there should be no listener entry. With true the outcome of the condition is the same as now. When both arrays are null or empty it is false either way.

The setting on the left side decides, and I say so in the constructor comment, because the object passed in may carry a different value. The arrays are already filled before this condition, so connectors are probably still read even when excluded; that costs little and keeps the change to one guard. The class comment says connectors are compared recursively, so it needs the exception too. A test should pin down that differing connectors are reported by default and absent when excluded, that a differing backlog is still reported in both cases, and that only the left side's choice counts.

@@ -5,7 +5,8 @@
  * compareObject first lets the superclass fill in the inherited attributes, then adds an added,
  * deleted or modified entry for each Jetty-specific scalar attribute that differs. Web modules and
  * HTTP connectors are paired with similarObject and compared recursively, sharing one
- * TwoDimensionalMap of already-compared pairs. Identity for equals and hashCode is the guid of the
+ * TwoDimensionalMap of already-compared pairs; connectors are left out when the constructor is
+ * told so. Identity for equals and hashCode is the guid of the
  * wrapped object.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -49,6 +50,20 @@
      */
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+    /** Whether compareObject looks at the HTTP connectors; true unless a caller opts out. */
+    private boolean includeListeners = true;
+
+    /**
+     * Lets the caller leave the HTTP connectors out of the comparison, for containers whose
+     * connectors are expected to differ. Only the setting of the left side counts; the one on the
+     * compare object passed to compareObject is ignored.
+     */
+    public JettyWebContainerCompare(JettyWebContainer originalObject,
+	    boolean includeListeners) {
+	this(originalObject);
+	this.includeListeners = includeListeners;
+    }
 
     public JettyWebContainerCompare(JettyWebContainer originalObject) {
 	this.originalObject = originalObject;
@@ -665,8 +680,10 @@
 	    logger.error(e.toString(), e);
 	}
 
-	// Nothing is compared when both listener arrays are null or empty.
-	if (((leftArray1 != null && leftArray1.length != 0) || (rightArray1 != null && rightArray1.length != 0))) {
+	// Nothing is compared when the caller left the connectors out, or when both listener arrays
+	// are null or empty; arrayCmp1 then stays empty.
+	if (includeListeners
+		&& ((leftArray1 != null && leftArray1.length != 0) || (rightArray1 != null && rightArray1.length != 0))) {
 
 	    if (leftArray1 != null) {
 		// Each left connector gets a deep comparison with the first similar right connector, using
